The Configuration tests depend on their window work running at exactly the right moment. If the window titled Configuration is not open when that work first runs, the work does nothing, nobody closes the window and the run hangs instead of failing. Trouble inside the window, such as a location that is not offered or a setting row that is missing, shows up late and misleadingly, if at all. The tests should tolerate a window that opens a little late, always come to an end, and say plainly what went wrong in the window. All present checks must stay.

Both tests have the same shape. They put a runnable on the SWT display with asyncExec, call Configuration.main on the same thread, and rely on the event pumping in main to run what is queued. The runnable looks through display.getShells() for a shell whose text is Configuration, uses its controls, and closes the window so that main comes back. Everything therefore hangs on a single look at the list of shells.

The comment in the first test says so openly: if no Configuration shell exists when the runnable runs, the loop finds nothing and the runnable is not queued again. That single chance is the cause of the problem. If main pumps events during its start-up loading, before the window has its title, the work is spent. The window then opens, nothing disposes it or presses OK, and main probably keeps pumping for as long as the window stays open. The result is a stuck build with no message, which is the least helpful way for a test to go wrong.

Take a concrete case. At the first run, getShells() returns either nothing or one shell with some other title. In the present code the loop ends at once, rows[0] is still -1, and the window that appears a moment later has no one to close it. The assertions after main, which would notice the -1, are never reached. With the new behaviour that first run counts as look number 1, asks the display for another turn 50 milliseconds later, and the second look finds the window and carries on with the work as normal.

I want the waiting in one place, because both tests need exactly the same thing. A small nested class, WindowWork, wraps the test's runnable, and a helper called whenOpened queues it and hands it back. The tests keep their own code for finding and using the shell, so what they do in the window stays as it is apart from two added assertions. The wrapper decides only when the work starts and what happens if it goes badly. I did consider passing the shell into the work and dropping the loops, but that would reshuffle every line of both bodies for no gain in what is checked.

For the repeat I use timerExec rather than another asyncExec. A runnable that requeues itself with asyncExec keeps the event loop permanently busy, while a timer lets main handle its own events between looks. timerExec has to be called from the display's thread, and the wrapper's run method always is on that thread, so this is safe.

The waiting must have an end. I count looks instead of comparing clock times, since start-up loading may block the thread for a while without pumping, and that time should not use up the allowance. With 200 looks and 50 milliseconds between them, the first 199 unsuccessful looks each ask for another turn and the 200th gives up, which is roughly ten seconds of live event handling. That is generous for a window that normally should be there on the first look.

JUnit's own timeout is the obvious alternative, and I decide against it. A timeout on the Test annotation runs the method on a separate thread, and SWT is strict about which thread owns the display. It would also stop the test without closing the window, so the display would be left in a poor state for whichever test comes next.

Giving up is useful only if main also returns. So when there is no window, or when the work throws, the wrapper records the failure and disposes every shell still on the display. That should be enough for the loop in main to finish, though it rests on main waiting for its window, which is probably so. I check display.isDisposed() first, because asking a disposed display for its shells would throw a second exception from inside the handler.

Failures thrown by the work deserve the same care. Today an exception in a runnable surfaces wherever main's event loop lets it out, wrapped by SWT, and the window is probably still open afterwards. The wrapper catches Throwable so that assertion errors count too, keeps the first cause, and verify throws it again as an AssertionError with that cause attached. The test calls verify straight after main, ahead of its other assertions, so the real reason is reported before any mismatch that merely follows from it.

There is a trap here that I want to avoid: a helper that quietly closes leftover windows could hide an OK button that no longer closes anything. So after the work has run, the wrapper asserts that the window is disposed. If it is not, that is a failure in its own right, and only then are the shells cleaned up. The first test still disposes the shell itself, and the second still relies on OK to do it.

The opposite case is main returning without the work ever having run. verify fails for that too, with its own message. It also marks the wrapper as ended, so if the same display lives on with the wrapper still queued, a later run returns immediately. Without that, leftover work from one test could grab the window of the next.

Once failures inside the window are reported properly, two silent spots in the second test can speak up. The location is picked with locations.select(locations.indexOf("MAI002")). If the code is absent, indexOf gives -1, select(-1) selects nothing, OK saves whatever was there, and the test fails much later when it compares the saved location with MAI002. An assertion before the selection now says that MAI002 is not offered as a location. The Management loop has the same weakness: if no row has "48" in column 0, nothing is edited and the failure appears later as a wrong value from LmConfig. A local flag set next to setText, asserted after the loop, names the missing row.

In the second test verify has to stand inside the try block, directly after main. The finally block writes back config.xml and reloads it, and that must happen however the window work ended. The comparisons with LMCONFIG, config.xml and Config keep their place after main and are as strict as before. The one-element arrays stay as well, since the runnables still cannot assign local variables.

What should be pinned down is mainly that each failure has its own message: no window after the allowed looks, a window left open, main returning too early, and the two missing items. These can be tried by hand by temporarily looking for a wrong title or a wrong id, and I do not think the wrapper needs tests of its own. The opening comment describes asyncExec and the comment above the queued work describes the single chance, so they have to be brought in line with the waiting.

@@ -1,14 +1,17 @@
 /*
  * Drives the Configuration program through its real main. Before calling main, each test queues
- * work on the SWT display with asyncExec; that work runs once main is pumping events. It finds the
- * shell titled Configuration, reads or edits its controls, and then closes the window by disposing
- * it or pressing OK, so that main returns. Results come out through one-element arrays, because
- * the runnables cannot assign the test's local variables. After main returns, the test compares
- * what it saw with LMCONFIG, config.xml and Config.
+ * work on the SWT display with whenOpened; that work runs once main is pumping events and the
+ * window is open. It finds the shell titled Configuration, reads or edits its controls, and then
+ * closes the window by disposing it or pressing OK, so that main returns. Results come out through
+ * one-element arrays, because the runnables cannot assign the test's local variables. After main
+ * returns, the test first verifies that the work went through, and then compares what it saw with
+ * LMCONFIG, config.xml and Config. If the window never opens or the work fails, the open shells
+ * are disposed, so that main can return and the test fails instead of hanging.
  */
 package com.lm.tools.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lm.LmTestEnvironment;
 import com.lm.common.config.Config;
@@ -45,9 +48,8 @@
 		final int[] rows = new int[] { -1 };
 		final String[] pages = new String[1];
 		final String[] acquisitionColumn = new String[1];
-		// Runs on the display thread; if no Configuration shell exists when it runs, the loop
-		// finds nothing and the runnable is not queued again.
-		display.asyncExec(new Runnable() {
+		// Runs on the display thread, once a Configuration shell exists.
+		final WindowWork work = whenOpened(display, new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (!"Configuration".equals(shell.getText())) {
@@ -82,6 +84,7 @@
 		});
 		// the program's start: settings, start-up loading, then the window until it closes
 		Configuration.main(new String[0]);
+		work.verify();
 
 		// The page names appear in list order, joined with commas.
 		assertEquals("General,Management,Records,Catalogue,Circulation,Other,Acquisition", pages[0]);
@@ -109,7 +112,7 @@
 		}
 		final Display display = Display.getDefault();
 		final String[] shown = new String[1];
-		display.asyncExec(() -> {
+		final WindowWork work = whenOpened(display, () -> {
 			for (Shell shell : display.getShells()) {
 				if ("Configuration".equals(shell.getText())) {
 					CTabFolder folder = Screens.all(shell, CTabFolder.class).get(0);
@@ -118,17 +121,22 @@
 					shown[0] = Screens.all(general, Text.class).get(0).getText();
 					// The second List on the General page is the one holding the location codes.
 					List locations = Screens.all(general, List.class).get(1);
+					// select ignores an index of -1, so a missing code has to be noticed here.
+					assertTrue("MAI002 is not offered as a location", locations.indexOf("MAI002") >= 0);
 					locations.select(locations.indexOf("MAI002"));
 					// Management: a value edited in the table, then Update
 					Control management = folder.getItem(1).getControl();
 					Table table = findTable(management);
+					boolean edited = false;
 					for (int i = 0; i < table.getItemCount(); i++) {
 						// Column 0 holds the config id and column 3 its value; only the row for id
 						// 48 is edited.
 						if ("48".equals(table.getItem(i).getText(0))) {
 							table.getItem(i).setText(3, "Branch library");
+							edited = true;
 						}
 					}
+					assertTrue("the Management page has no row for id 48", edited);
 					// Update stores the Management table edits, and OK then saves the General page
 					// and closes the window.
 					Screens.click(Screens.button(management, "&Update"));
@@ -138,6 +146,7 @@
 		});
 		try {
 			Configuration.main(new String[0]);
+			work.verify();
 			assertEquals(LmTestEnvironment.url.substring("jdbc:db2://".length(), LmTestEnvironment.url.lastIndexOf('/')), shown[0]);
 			// LmConfig reads the value back, so the table edit reached the central LMCONFIG
 			// settings.
@@ -155,6 +164,88 @@
 	}
 
 	/**
+	 * Queues work to run as soon as the Configuration window is open. The test calls verify on the
+	 * result after main has returned.
+	 */
+	private static WindowWork whenOpened(Display display, Runnable work) {
+		WindowWork queued = new WindowWork(display, work);
+		display.asyncExec(queued);
+		return queued;
+	}
+
+	/**
+	 * Waits on the display thread for the Configuration window, runs the test's work on it and
+	 * keeps what went wrong. The work has to close the window.
+	 */
+	private static class WindowWork implements Runnable {
+
+		// Looks are counted rather than timed, so that loading which blocks the display thread
+		// does not use them up.
+		private static final int MAX_LOOKS = 200;
+		private static final int PAUSE_MILLIS = 50;
+
+		private final Display display;
+		private final Runnable work;
+		private int looks;
+		private boolean started;
+		private boolean ended;
+		private Throwable failure;
+
+		WindowWork(Display display, Runnable work) {
+			this.display = display;
+			this.work = work;
+		}
+
+		public void run() {
+			if (ended) {
+				return;
+			}
+			Shell window = findWindow();
+			if (window == null && ++looks < MAX_LOOKS) {
+				display.timerExec(PAUSE_MILLIS, this);
+				return;
+			}
+			started = true;
+			try {
+				assertTrue("no Configuration window after " + looks + " looks", window != null);
+				work.run();
+				assertTrue("the Configuration window was left open", window.isDisposed());
+			} catch (Throwable e) {
+				failure = e;
+				closeAll();
+			}
+		}
+
+		/** Fails if the work failed or never started; work still queued will no longer run. */
+		void verify() {
+			ended = true;
+			if (failure != null) {
+				throw new AssertionError("Configuration window: " + failure, failure);
+			}
+			assertTrue("main returned before the Configuration window was found", started);
+		}
+
+		private Shell findWindow() {
+			for (Shell shell : display.getShells()) {
+				if ("Configuration".equals(shell.getText())) {
+					return shell;
+				}
+			}
+			return null;
+		}
+
+		/** Leaves main no window to wait for. */
+		private void closeAll() {
+			if (display.isDisposed()) {
+				return;
+			}
+			for (Shell shell : display.getShells()) {
+				shell.dispose();
+			}
+		}
+	}
+
+	/**
 	 * Searches depth-first and returns the first Table under control, or null if there is none.
 	 */
 	private static Table findTable(Control control) {
